The badge on a secondary menu row copes badly with counts outside the ordinary range. When a badge is requested with a negative count, the row shows a minus sign and digits. A very large count makes the badge as wide as all its digits. A count of zero is meant to be a plain dot, yet the character "0" is still put inside it. We want zero and negative counts to give an empty dot, and counts above 999 to read "999+". Counts from 1 to 999, and hiding the badge, should stay as they are.

makeBadge takes a flag and an Int, and when the flag is true it writes badgeCount.toString() into tvBadge whatever the number is. The only value it singles out is 0, and only for sizing: the test badgeCount == 0 picks the fixed dot_badge_height for both sides, and everything else falls to the other branch, which according to the comment wraps the digits. So the text and the shape are decided separately, and neither decision considers whether the number makes sense on a badge.

Three inputs show the gap. With makeBadge(true, -1) the text becomes "-1", and since -1 is not 0 the badge wraps around it, so the row displays a negative count. With makeBadge(true, 1234567) the text is all seven digits and the badge grows to fit them, taking room from the rest of the row. With makeBadge(true, 0) the size is that of a dot, but the text is "0", so a digit sits in a view that is meant to be a bare dot; how much of it can be seen probably depends on the text size in the layout, which I still have to check.

For negative counts I considered hiding the badge, but hasBadge already exists to say whether there is one. A caller passing true has said there is something to flag, and a count below zero only means the number is unusable. The dot is the form this view already has for a badge without a useful number, so a negative count belongs there together with zero. Throwing on a negative would be worse: a menu row should not bring down a screen over a bad counter.

For large counts I want a cap rather than a smaller font or an ellipsis, because a cut-off number can be misread as a different, smaller one, while "999+" is honest about being a lower bound. I set the limit at 999 rather than 99 so that every count of up to three digits keeps its exact text. The limit goes into a private constant, MAX_BADGE_COUNT, and the label is built from it, so the comparison and the text cannot drift apart.

The text rule moves into a small private function, badgeLabel, which returns an empty string for anything at or below zero, the capped form above the limit, and the plain digits otherwise. makeBadge then picks the dot size when that label is empty. Sizing from the label instead of repeating a test on the count means there is one decision, and an empty badge can never end up with the wrapped size, nor a dot with digits in it.

Worked through again, -1 and 0 both give an empty text and the square dot. 1234567 gives "999+", wrapped. 12 still gives "12", wrapped as before. At the edges, 1 is the first count that shows a digit, 999 still reads "999", and 1000 is the first to read "999+". Int.MIN_VALUE needs no special care, since the function only compares and never negates.

The signature of makeBadge stays the same, so callers compile as they do now. FragmentInstrumentsBinding and FragmentMainBinding only look up their SecondaryMenuItem fields, menuDistance and menuBlog, by id, and that does not involve the badge. One side effect is that a screen reader probably no longer finds a "0" to read on a dot, which I think is right, as announcing zero beside a badge that is switched on is misleading. The hidden case keeps its empty text and View.GONE.

A test should call makeBadge(true, n) for -1, 0, 1, 999 and 1000 and check the text of tvBadge together with its layout width and height, so that label and shape are pinned as a pair. It should also go from 1000 to 0 and back to 5 on the same view, to show that no size is left over from the previous call. The comments on makeBadge and at the top of the file have to describe the new rules too, because the present one says that any count other than 0 wraps its digits, and that stops being true.

@@ -2,6 +2,8 @@
  * Builds a menu row whose title, subtitle, icon and arrow visibility are read once from XML
  * attributes when it is constructed. The init block reads the attributes and writes them into the
  * inflated views. After construction, only progressVisibility and makeBadge change what is shown.
+ * makeBadge accepts any count: without a positive number to show it draws a plain dot, and numbers
+ * too long for a menu row are capped.
  * itemContainerCardView exposes the inner card so callers can style or attach listeners to it.
  */
 package com.talrenor.app.components
@@ -16,6 +18,12 @@
 import com.google.android.material.card.MaterialCardView
 import com.talrenor.app.R
 import com.talrenor.app.databinding.ItemSecondaryMenuBinding
+
+/**
+ * The highest count a badge spells out. Anything above it is shown as this number followed by a
+ * plus sign, so the badge never grows wider than that.
+ */
+private const val MAX_BADGE_COUNT = 999
 
 class SecondaryMenuItem @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -68,17 +76,24 @@
     }
 
     /**
-     * A count of 0 with hasBadge true gives a fixed-size dot whose width and height are both
-     * dot_badge_height. Any other count wraps its digits, so 12 grows the badge to fit "12". The
-     * changed params are then reassigned and a layout pass is requested.
+     * Shows or hides the badge; badgeCount only matters when hasBadge is true.
+     *
+     * A count of 0 or less gives an empty fixed-size dot whose width and height are both
+     * dot_badge_height. A negative count is not a usable number, but hasBadge still says that there
+     * is something to flag, so the badge is not hidden.
+     *
+     * Any positive count wraps its label, so 12 grows the badge to fit "12". Counts above
+     * MAX_BADGE_COUNT share one capped label. The changed params are then reassigned and a layout
+     * pass is requested.
      */
     fun makeBadge(hasBadge: Boolean, badgeCount: Int) {
         if (hasBadge) {
-            binding.tvBadge.text = badgeCount.toString()
+            val label = badgeLabel(badgeCount)
+            binding.tvBadge.text = label
             binding.tvBadge.visibility = View.VISIBLE
 
             val layoutParams: ConstraintLayout.LayoutParams? = binding.tvBadge.layoutParams as? ConstraintLayout.LayoutParams
-            if (badgeCount == 0) {
+            if (label.isEmpty()) {
                 layoutParams?.height = resources.getDimensionPixelSize(R.dimen.dot_badge_height)
                 layoutParams?.width = resources.getDimensionPixelSize(R.dimen.dot_badge_height)
             } else {
@@ -92,4 +107,14 @@
             binding.tvBadge.visibility = View.GONE
         }
     }
+
+    /**
+     * The text of a visible badge. An empty result means that there is no number worth showing and
+     * the badge should be drawn as a dot.
+     */
+    private fun badgeLabel(badgeCount: Int): String = when {
+        badgeCount <= 0 -> ""
+        badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> badgeCount.toString()
+    }
 }
